The load-more row always takes its closing bottom gap from the one comment dimension, so a screen that needs a tighter or roomier end of list cannot reuse it. Let a screen choose the gap dimension when registering the row, leaving existing registrations as they are.

The row keeps its bottom gap in mLastPadding, and the only constructor fills it from R.dimen.divider_comment_last. Nothing outside can influence that read: a screen either accepts the comment spacing or needs a near copy of the class. As the class comment says, getDividerOffset reserves that many pixels when nextViewType is 0, and onDrawDivider paints the same gap, so the stored value is the single thing that has to vary.

Rows are registered through a creator, as PostFragment does with CREATOR for SYS_LOAD_MORE, so the choice belongs there. A setter on the holder would be awkward, because the screen hands over a creator and probably never touches the individual rows, and the gap could then change after layout had already used it. I prefer a static method that returns a creator carrying the dimension, backed by a private constructor that does the read. It takes a resource id rather than pixels, which keeps the density conversion in getDimensionPixelSize and the once-per-holder read as it is.

The public one-argument constructor stays and delegates with divider_comment_last, so anything that builds the row that way gets the same padding as now. Take a screen that wants a 24dp gap on a device of density 2: today it can only get whatever divider_comment_last resolves to, while with its own dimension mLastPadding becomes 48. A dimension of 0dp gives 0, which simply means no gap is reserved. An id that is not a dimension fails when the row is created, which is early enough to notice.

The class comment names divider_comment_last as the only source, so it needs to mention the alternative. A test should pin down that a holder from the new creator reserves the pixel size of the given dimension when nextViewType is 0, and that one built with the one-argument constructor still reserves that of divider_comment_last.

@@ -1,6 +1,7 @@
 /*
  * A load-more collection row with the same bottom-gap logic as the empty row, but with padding
- * from divider_comment_last. getDividerOffset reserves mLastPadding below the row when
+ * from divider_comment_last, unless the row comes from creatorWithLastPadding, which takes
+ * another dimension. getDividerOffset reserves mLastPadding below the row when
  * nextViewType is 0. onDrawDivider first lets FullyFeedItemViewHolder draw its divider, then in
  * that same case paints the gap with comment_fragment_bg.
  */
@@ -30,11 +31,29 @@
 
     private int mLastPadding;
 
+    /**
+     * Returns a creator whose rows take the bottom gap from the given dimension resource.
+     */
+    public static CollectionItemViewHolder.Creator<PostLoadMoreViewHolder> creatorWithLastPadding(
+            final int lastPaddingResId) {
+        return new CollectionItemViewHolder.Creator<PostLoadMoreViewHolder>() {
+            @Override
+            public PostLoadMoreViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new PostLoadMoreViewHolder(
+                        inflater.inflate(R.layout.collection_load_more_item, parent, false), lastPaddingResId);
+            }
+        };
+    }
+
     public PostLoadMoreViewHolder(View itemView) {
+        this(itemView, R.dimen.divider_comment_last);
+    }
+
+    private PostLoadMoreViewHolder(View itemView, int lastPaddingResId) {
         super(itemView);
         // Read once per holder in pixels from the dimension resource, so the offset needs no
         // conversion on each layout pass.
-        mLastPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_comment_last);
+        mLastPadding = itemView.getContext().getResources().getDimensionPixelSize(lastPaddingResId);
     }
 
     @Override
